RemoteTaskDataSource applies the same response rules twice: once for calls that return a payload and once for calls that return only true. The connectivity check, the offline failure and the conversion of an error status into a CustomError are all written out in both versions, so a change to one can silently miss the other. Please state each rule once, so that the two kinds of call can differ only in how they treat a successful response. Every result that callers get today must stay the same, including the different treatment of an empty 2xx response.

The data source has two routes from a Retrofit Response to a Result. toResultSingle checks isInternetAvailable and maps through mapCustomResult, which only calls toResult. toBooleanResultSingle performs the same check and maps through mapBooleanResult, which only calls toAnyResult. Each route therefore has three layers, and the middle layer does nothing except forward.

When I compare the layers, almost everything matches. Both Single helpers emit Failure(NoInternet()) when offline. Both Response helpers test isSuccessful, and for any other status both wrap errorBody()?.string() in a Throwable and pass it with code() to mapError. The only real difference is the success branch. toResult returns the body, or Failure(NotFound()) if there is none, while toAnyResult returns Success(true) without looking at the body.

That makes the duplication a maintenance risk rather than a present bug. If someone changes what a payload call does when offline, or what text the error cause carries, nothing reminds them that the Boolean route has its own copy. The two routes would then disagree on the same status code, and the compiler would accept it because both still produce a Result with a CustomError.

I want the shared part to exist once and to take the differing part as a parameter. A private helper, mapResponse, makes the connectivity decision and accepts an onSuccess function from a nullable body to a Result. toResult takes the same function and calls it only when isSuccessful is true, and its else branch becomes the only place that builds an error from a response. toResultSingle and toBooleanResultSingle keep their names and signatures, so the methods that call them need no change.

The tempting shortcut is to build the Boolean route on top of toResultSingle and map any success to true. That would change behaviour. A 204 has no body, so toResultSingle turns it into Failure(NotFound()), and a delete or comment call that answers with an empty 2xx would start to report failure. The success rule has to be chosen before the empty body is interpreted, which is why it is passed in as a function and not applied afterwards.

I also considered extracting only the error conversion and leaving the rest alone. That would remove the repeated Throwable and mapError lines, but the isInternetAvailable branch and the two forwarding functions would still exist in pairs. Since the connectivity rule is the part most likely to be revised, I prefer to cover both layers. Once the mapping is a short lambda, mapCustomResult has no purpose, because its own comment says that it is a named function only so that it can be passed to map.

An empty success shows the difference most clearly. With the present lines, a 204 on the payload route makes body() null, so toResult returns Failure(NotFound()) with no cause. On the Boolean route the same 204 gives Success(true). With the new lines, isSuccessful is true in both cases and onSuccess receives null. The payload lambda falls through its elvis operator to Failure(NotFound()), and the Boolean lambda ignores its argument and returns Success(true). Both results are the same as before.

A 401 whose error body is the text "expired" exercises the other branch. Today both routes create a Throwable with the message "expired" and hand it to mapError with 401, which yields Unauthorized with that Throwable as its cause. Afterwards both routes reach the one remaining else branch, which does exactly that, and onSuccess is never called. If there is no error body, the message is still null, and I want the surviving comment to say so, because only the Boolean copy mentions it now.

Timing needs some care. isInternetAvailable is evaluated when the Single is built, not when it is subscribed. mapResponse is an ordinary function that evaluates the check immediately, so that stays true, and the check still runs once per call. When offline, the request Single is still dropped without a subscription. Transport errors from the upstream Single still bypass map and reach subscribers through onError. I am deliberately not converting them into a Failure, since callers would notice that.

One small difference is internal. The Boolean route now has body() called on a successful response, because toResult passes the body to onSuccess. In Retrofit that accessor only returns the object that was already converted, so it reads nothing from the network and cannot fail. The lambda ignores the value, so the remark that the Boolean route never reads the success body still holds in the sense that matters. The parameter type has to be nullable, because a 2xx response may have no body and each route must decide for itself what that means.

Some comments have to move with the code. The explanation of the empty 2xx response belongs beside the payload lambda, and the note that any 2xx status yields true belongs beside the Boolean one. The online and offline remarks go into mapResponse. The overview at the top of the file says that the two helpers check connectivity, so it should now name mapResponse as the place where that happens. The constructor is untouched, so the dependency injection module and the tests that build RemoteTaskDataSource with a connectivity lambda of { true } keep compiling.

Tests should pin down the places where the two routes must agree and the one place where they must not. For each route I would check a 200 with a body, a 204, a 401 with error text, and an offline call where the request Single records that it was never subscribed. The 204 pair matters most, since that is what a later simplification would break first. The existing tests probably run only online, because they pass { true }, so the offline case needs its own instance with a lambda that returns false.

@@ -1,11 +1,11 @@
 /*
  * Wraps calls to two HTTP APIs, built through HttpClient against toolsApiUrl and coreApiUrl, into
  * RxJava Singles that emit a Result with a CustomError failure. Each public method picks one API
- * call and passes its Single<Response> through toResultSingle or toBooleanResultSingle. Those
- * helpers check connectivity, then turn the Retrofit Response into Success or Failure according to
- * its status code. Methods whose responses arrive wrapped in PojoResponse then map the Result
- * through unwrapPojo, so callers see only the inner payload. Boolean methods ignore the body and
- * report only whether the call succeeded.
+ * call and passes its Single<Response> through toResultSingle or toBooleanResultSingle. Both rely
+ * on mapResponse, which checks connectivity, then turns the Retrofit Response into Success or
+ * Failure according to its status code. Methods whose responses arrive wrapped in PojoResponse
+ * then map the Result through unwrapPojo, so callers see only the inner payload. Boolean methods
+ * ignore the body and report only whether the call succeeded.
  */
 package remote.task.data
 
@@ -205,30 +205,37 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun <T> Single<Response<T>>.toResultSingle(): Single<Result<T, CustomError>> =
+        mapResponse { body ->
+            // A 2xx response with no body, such as a 204, becomes Failure(NotFound()) without a
+            // cause. A real 404 instead goes through mapError with the error text attached.
+            body?.let { Success(it) } ?: Failure(NotFound())
+        }
+
+    /**
+     * This uses the same connectivity rule as toResultSingle, but it maps to a Boolean and never
+     * reads the success body.
+     */
+    private fun Single<Response<Any>>.toBooleanResultSingle(): Single<Result<Boolean, CustomError>> =
+        // Any 2xx status yields true, even when the body is empty.
+        mapResponse { Success(true) }
+
+    /**
+     * onSuccess receives the body of a 2xx response, or null when that response has no body. It is
+     * not called for any other status, nor when offline.
+     */
+    private fun <T, R> Single<Response<T>>.mapResponse(
+        onSuccess: (T?) -> Result<R, CustomError>
+    ): Single<Result<R, CustomError>> =
         if (isInternetAvailable()) {
-            // When online, mapCustomResult turns each Response into a Result by status code.
-            // Transport errors raised by the upstream Single pass through map and reach
-            // subscribers as onError, not as a Failure.
-            map(::mapCustomResult)
+            // When online, toResult turns each Response into a Result by status code. Transport
+            // errors raised by the upstream Single pass through map and reach subscribers as
+            // onError, not as a Failure.
+            map { response -> response.toResult(onSuccess) }
         } else {
             // When offline, the request Single is dropped without being subscribed, and
             // Failure(NoInternet()) is emitted at once.
             Single.just(Failure(NoInternet()))
         }
-
-    /**
-     * This uses the same connectivity rule as toResultSingle, but it maps to a Boolean and never
-     * reads the success body.
-     */
-    private fun Single<Response<Any>>.toBooleanResultSingle(): Single<Result<Boolean, CustomError>> =
-        if (isInternetAvailable()) {
-            map(::mapBooleanResult)
-        } else {
-            Single.just(Failure(NoInternet()))
-        }
-
-    private fun mapBooleanResult(response: Response<Any>): Result<Boolean, CustomError> =
-        response.toAnyResult()
 
     // Unwraps the payload of a successful PojoResponse; failures pass through unchanged
     private fun <T : Any> unwrapPojo(result: Result<PojoResponse<T>, CustomError>): Result<T, CustomError> =
@@ -238,29 +245,6 @@
         }
 
     /**
-     * This is kept as a named function so that it can be passed to map as ::mapCustomResult.
-     */
-    private fun <T> mapCustomResult(response: Response<T>): Result<T, CustomError> =
-        response.toResult()
-
-    /**
-     * Returns Success(true) for a successful response, otherwise a Failure mapped from the status code.
-     */
-    private fun Response<Any>.toAnyResult(): Result<Boolean, CustomError> =
-        when {
-            // Any 2xx status yields true, even when the body is empty.
-            isSuccessful -> Success(true)
-            else -> {
-                // The message is the errorBody's content, and it is null when there is no error
-                // body.
-                val error = Throwable(errorBody()?.string())
-                // For example, a 401 becomes Unauthorized, and its cause carries the error body
-                // text.
-                Failure(mapError(code(), error))
-            }
-        }
-
-    /**
      * A new ChecklistApi is created against toolsApiUrl on each call; reuse depends on what
      * HttpClient.create does.
      */
@@ -273,18 +257,16 @@
     private fun taskStatusApi(): TaskApi =
         httpClient.create(TaskApi::class.java, coreApiUrl)
 
-    private fun <T> Response<T>.toResult(): Result<T, CustomError> =
+    private fun <T, R> Response<T>.toResult(
+        onSuccess: (T?) -> Result<R, CustomError>
+    ): Result<R, CustomError> =
         when {
-            isSuccessful -> {
-                // A 2xx response with no body, such as a 204, becomes Failure(NotFound()) without
-                // a cause. A real 404 instead goes through mapError with the error text attached.
-                body()?.let { Success(it) }
-                    ?: Failure(NotFound())
-            }
+            isSuccessful -> onSuccess(body())
 
             else -> {
                 // Reading errorBody consumes it. The text is kept only as this Throwable's
-                // message, which callers reach through the CustomError cause.
+                // message, which is null when there is no error body and which callers reach
+                // through the CustomError cause.
                 val error = Throwable(errorBody()?.string())
                 Failure(mapError(code(), error))
             }
